The ApnHelper tests only cover well-formed carrier data: a preferred APN with a proxy host and a numeric or empty port, and AP groups with at least one visible row. Nothing checks what happens when the preferred APN is missing or disappears, when its proxy host is empty or null, when its port is null, when a Wi-Fi network is known but not connected, or when every AP group is hidden. These are ordinary states on real devices. The suite should pin them down, and the proxy port should no longer leak from one test into the next.

Today the suite drives ApnHelper.init with exactly two shapes of preferapn row. One has "127.0.0.1" and "8080". The other has "127.0.0.1" and an empty port, which is expected to give 80. Then a connected Wi-Fi network is expected to drop the proxy. The AP group test covers an empty table and a mix of visible and hidden rows. Every other input the telephony provider can hand back goes untested. On a phone, several of those inputs are more common than the happy path.

The first gap is the absent preferred APN. A device with no APN chosen returns an empty cursor, and init probably walks that cursor. If it calls getString without checking moveToFirst, it throws. I want a test that calls init on an empty preferapn table and expects isProxy to be false. Taken alone, that assertion looks weak, because setUp already sets isProxy to false. Its real value is that init must get through the empty cursor without throwing. I deliberately do not assert anything about proxyHost there, because I would only be guessing whether init touches it when no row exists.

The second gap is more interesting: a proxy that should go away. isProxy and proxyHost are static and survive between calls. If the user switches away from a proxied APN, the next init has to clear the proxy rather than keep the old one. The Wi-Fi case already shows that init recomputes isProxy rather than only ever setting it. But nothing shows that a missing row also clears it. To test this, the in-memory provider has to support deletion. Right now delete returns 0 and does nothing. I make it call db.delete on the table named by the last path segment, passing where and args straight through, just as query already does. A small clearPreferApn helper next to preferApn then issues resolver.delete on PREFERAPN with no filter. The new test inits with "127.0.0.1" and "8080", checks isProxy is true, clears the row, inits again and expects isProxy false.

The third gap is a row that exists but names no proxy. The platform stores the APN proxy as text, and an APN without one usually has an empty string there, or null when the column was never written. Both cases should mean no proxy, whatever the port column says. The test inserts "" with "8080", inits, and expects no proxy. It then clears the row and inserts a row whose proxy is put as null through ContentValues.putNull, with the same port. It expects no proxy again. Clearing between the two halves matters. Otherwise the table would hold two rows and I could not be sure which one init read.

The fourth gap is the port. The existing comment states the rule as "a proxy without a port goes through 80", but only the empty-string form is tested. A null port is the other natural way to be without a port. If the code does something like port.equals("") or Integer.parseInt(port) on it, that fails. So I add a row with proxy "127.0.0.1" and a null port. I expect isProxy true, proxyHost "127.0.0.1" and proxyPort 80. I am not adding a case for a non-numeric port, because the comments give no rule for it and I would be inventing behaviour.

That port test exposes a weakness in setUp itself. setUp resets isProxy and proxyHost but leaves proxyPort alone, although the header comment says it resets the static proxy fields because statics carry over. wifiAndPortRules leaves proxyPort at 80. If it runs before the null-port test, and init silently skipped the port assignment for a null value, the new test would still see 80 and pass for the wrong reason. JUnit does not promise an order, so this is real. I therefore reset proxyPort to 0 in setUp as well. The field must be a primitive, because assertEquals(80, ApnHelper.proxyPort) would be ambiguous between the long and Object overloads if it were boxed, so assigning 0 compiles. I also reword the header sentence to say that all three proxy fields are reset.

Here is one example under both versions. Suppose the null-port row runs right after wifiAndPortRules. With the present setUp, proxyPort enters the test as 80. An init that forgets the port would leave it at 80, and the assertion passes. With the new setUp, proxyPort enters as 0. The same faulty init would leave 0, and the assertion fails with expected 80, actual 0. A correct init gives 80 either way.

The fifth gap is the Wi-Fi rule, seen from the other side. wifiAndPortRules proves that a connected Wi-Fi network drops the proxy. It does not prove that the check looks at the connection state rather than just the presence of a Wi-Fi network. A device with Wi-Fi switched on but not associated still reports a NetworkInfo for TYPE_WIFI. I add a test that sets that NetworkInfo through the same ShadowNetworkInfo.newInstance call, with DetailedState.DISCONNECTED and isAvailable and isConnected both false. It expects the "127.0.0.1"/"8080" proxy to stay, with proxyPort 8080. Doing this in a separate test keeps the shadow's state from mixing with the connected case.

I put these init tests together right after wifiAndPortRules, so the proxy rules read in one run. Their doc comments follow the file's habit of a one-line statement of the rule being pinned.

For the AP groups, the test's comment already promises that "none gives null", and the test checks that only for names on an empty table. Two edge cases are missing. The first is loadApGroupTypes on the empty table, which should match loadApGroupNames and give null. The two arrays are meant to line up by index, so a null for one and an empty array for the other would be an inconsistency. The second is a table where rows exist but every row has visible 0. The lookup filters on visibility, probably in SQL, since the provider passes where and args through unchanged. In that case the filtered result is just as empty as an empty table, and both loaders should give null rather than an empty array. I add assertNull on the types next to the existing assertNull on the names. I also add a hiddenApGroupsOnlyGiveNull test that inserts "MMS"/"mms" and "CMWAP"/"wap", both hidden, and expects null from both loaders.

For a second example, take a table holding only those two hidden rows. Today nothing runs that case. Under the new test, an implementation that sized its array from the raw row count would return two entries or two nulls and fail. One that built an empty array from a zero-count cursor would also fail, against the documented null. Only a loader that treats "no visible group" like "no group" passes.

Other parts of the file do not need to change. The preferApn and apGroup helpers keep their signatures, and the existing assertions stay exactly as they are. The insert and query paths in the provider are untouched. update still returns 0, because nothing needs it.

I am leaving the NetManager counters and the time-out runnable alone. Their edge cases, such as zero bytes or a notify after the run has ended, have no rule written down in these lines. A test there would mean guessing at formatting or threading behaviour rather than pinning something the code already promises. The goal is that every new assertion follows from a rule that the existing comments or tests already state, applied to an input that the provider can really return.

@@ -2,8 +2,9 @@
  * Tests ApnHelper's proxy setup, access-point type preference and AP group lookup, plus the
  * time-out runnable and NetManager's traffic counters, under Robolectric. A small in-memory SQLite
  * ContentProvider registered for the telephony authority answers the carrier queries, with the
- * URI's last path segment naming the table. setUp resets ApnHelper's static proxy fields before
- * each test, since statics would otherwise carry over from the test run before.
+ * URI's last path segment naming the table, and it honours deletes so a test can take the
+ * preferred APN away between two inits. setUp resets all three of ApnHelper's static proxy
+ * fields before each test, since statics would otherwise carry over from the test run before.
  */
 package com.android.customtools.net;
 
@@ -62,7 +63,9 @@
             return uri;
         }
         public String getType(Uri uri) { return null; }
-        public int delete(Uri uri, String where, String[] args) { return 0; }
+        public int delete(Uri uri, String where, String[] args) {
+            return db.delete(uri.getLastPathSegment(), where, args);
+        }
         public int update(Uri uri, ContentValues v, String where, String[] args) { return 0; }
     }
 
@@ -74,6 +77,8 @@
         Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
         ApnHelper.isProxy = false;
         ApnHelper.proxyHost = null;
+        // Reset the port too, so a test expecting 80 cannot pass on a value left by another test.
+        ApnHelper.proxyPort = 0;
     }
 
     void preferApn(String proxy, String port) {
@@ -81,6 +86,10 @@
         row.put("proxy", proxy);
         row.put("port", port);
         resolver.insert(PREFERAPN, row);
+    }
+
+    void clearPreferApn() {
+        resolver.delete(PREFERAPN, null, null);
     }
 
     void apGroup(String name, String type, int visible) {
@@ -113,6 +122,65 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         ApnHelper.init(context, true);
         assertFalse(ApnHelper.isProxy);
+    }
+
+    /** Wi-Fi that is known but not connected leaves the APN proxy in place. */
+    @Test
+    public void disconnectedWifiKeepsProxy() {
+        preferApn("127.0.0.1", "8080");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        ApnHelper.init(context, true);
+        assertTrue(ApnHelper.isProxy);
+        assertEquals(8080, ApnHelper.proxyPort);
+    }
+
+    /** No preferred APN at all means no proxy; init must get through the empty cursor. */
+    @Test
+    public void initWithoutPreferredApnHasNoProxy() {
+        ApnHelper.init(context, true);
+        assertFalse(ApnHelper.isProxy);
+    }
+
+    /** A proxy found once must not outlive the preferred APN it came from. */
+    @Test
+    public void initDropsProxyOnceApnIsGone() {
+        preferApn("127.0.0.1", "8080");
+        ApnHelper.init(context, true);
+        assertTrue(ApnHelper.isProxy);
+        clearPreferApn();
+        ApnHelper.init(context, true);
+        assertFalse(ApnHelper.isProxy);
+    }
+
+    /** A preferred APN whose proxy is empty or null names no proxy, whatever its port. */
+    @Test
+    public void blankProxyHostMeansNoProxy() {
+        preferApn("", "8080");
+        ApnHelper.init(context, true);
+        assertFalse(ApnHelper.isProxy);
+        // Clear first, so the table holds only the null-proxy row for the second init.
+        clearPreferApn();
+        ContentValues row = new ContentValues();
+        row.putNull("proxy");
+        row.put("port", "8080");
+        resolver.insert(PREFERAPN, row);
+        ApnHelper.init(context, true);
+        assertFalse(ApnHelper.isProxy);
+    }
+
+    /** A null port is a missing port too, so it goes through 80 like an empty one. */
+    @Test
+    public void nullPortFallsBackTo80() {
+        ContentValues row = new ContentValues();
+        row.put("proxy", "127.0.0.1");
+        row.putNull("port");
+        resolver.insert(PREFERAPN, row);
+        ApnHelper.init(context, true);
+        assertTrue(ApnHelper.isProxy);
+        assertEquals("127.0.0.1", ApnHelper.proxyHost);
+        assertEquals(80, ApnHelper.proxyPort);
     }
 
     @Test
@@ -131,6 +199,8 @@
     public void apGroupNamesAndTypes() {
         // An empty table gives null rather than an empty array.
         assertNull(ApnHelper.loadApGroupNames(resolver));
+        // The types must agree with the names and give null too.
+        assertNull(ApnHelper.loadApGroupTypes(resolver));
         apGroup("CMNET", "internet", 1);
         // MMS has visible 0 and is left out, so the arrays line up: index 0 is CMNET with
         // internet, index 1 is CMWAP with wap.
@@ -138,6 +208,15 @@
         apGroup("CMWAP", "wap", 1);
         assertEquals("[CMNET, CMWAP]", Arrays.toString(ApnHelper.loadApGroupNames(resolver)));
         assertEquals("[internet, wap]", Arrays.toString(ApnHelper.loadApGroupTypes(resolver)));
+    }
+
+    /** Groups that exist but are all hidden give null, the same as an empty table. */
+    @Test
+    public void hiddenApGroupsOnlyGiveNull() {
+        apGroup("MMS", "mms", 0);
+        apGroup("CMWAP", "wap", 0);
+        assertNull(ApnHelper.loadApGroupNames(resolver));
+        assertNull(ApnHelper.loadApGroupTypes(resolver));
     }
 
     /** The connection check may tell the time-out it is done before the time-out waits. */
